With the infinite loop on, the home carousel starts at pager position 0, so users cannot swipe backwards from the first image. Screens that drive an indicator also have no way to turn a pager position into an item index. The adapter should provide both.

With the loop on, getCount reports Integer.MAX_VALUE, and instantiateItem maps a pager position back to an item with position % imageList.size(). A ViewPager starts at item 0 unless told otherwise. So a looping carousel shows the first image at the very left end of its range, and swiping left-to-right past it does nothing. The loop only works in one direction. Also, the modulo sits inline in instantiateItem. Any screen that wants to highlight the current dot in a page indicator has to repeat that arithmetic and know whether looping is on.

I'll add two public methods next to setInfiniteLoop. getRealPosition(int) returns position % imageList.size() when looping and the position unchanged otherwise, and instantiateItem will use it so the mapping lives in one place. getStartPosition() returns the position nearest the middle of the range that still maps to the first item: half of Integer.MAX_VALUE rounded down to a multiple of the list size. A caller passes it to setCurrentItem after setting the adapter. I could just return Integer.MAX_VALUE / 2, but then the carousel would open on whatever item that remainder happens to hit instead of the first one.

Examples: with four items, Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 4 is 3, so getStartPosition gives 1073741820. That position maps to item 0, and so does instantiateItem. Position 10 still binds item 2, the same as today. With the loop off, positions never reach imageList.size(), so getRealPosition(position) equals position % size, and nothing shown changes. The HomeActivity setup keeps working as it does now; it only gains a start position if it chooses to call the new method.

For edge cases, getStartPosition returns 0 for an empty list or when the loop is off, so it never divides by zero. getRealPosition on an empty list while looping still throws, like the inline remainder did, and I'll update the comment in instantiateItem to say that. A test should pin down that getStartPosition % size is 0 for several sizes, that it is 0 with the loop off, and that getRealPosition matches the old modulo.

@@ -50,6 +50,27 @@
         return this;
     }
 
+    /**
+     * Maps a pager position to the index in imageList it shows. With the loop off the two are the
+     * same.
+     */
+    public int getRealPosition(int position) {
+        return isInfiniteLoop ? position % imageList.size() : position;
+    }
+
+    /**
+     * The pager position to start from. With the loop on this is the position nearest the middle
+     * of the range that shows the first item, so the user can swipe backwards as well as forwards;
+     * with the loop off, or an empty list, it is 0.
+     */
+    public int getStartPosition() {
+        if (!isInfiniteLoop || imageList.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % imageList.size();
+    }
+
     @Override
     public int getCount() {
         // With the loop on, positions run far beyond the list, and instantiateItem folds them
@@ -59,9 +80,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Example: with 4 items, position 10 binds item 10 % 4 = 2, the third. An empty list
-        // throws here, since a remainder by zero fails.
-        final Homebean.DataBean.FocusBean detail = imageList.get(position % imageList.size());
+        // Example: with the loop on and 4 items, position 10 binds item 10 % 4 = 2, the third. An
+        // empty list throws here when looping, since a remainder by zero fails.
+        final Homebean.DataBean.FocusBean detail = imageList.get(getRealPosition(position));
         ImageView imageView = new ImageView(activity);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         Glide.with(activity).load(detail.getImage()).into(imageView);
